A class entry holds a list of videos, each with its own playing flag, but nothing looks after the list as a whole. Marking one video leaves any earlier mark in place, so a screen must clear the rest by hand, search the list to learn what is playing, and work out the neighbours itself. Let the class entry answer which video is playing and whether one comes before or after it. It should also move the mark by position, by video id, or one step either way, and clear it, never leaving two marked. Parsing and the existing accessors must keep working as they do.

The playing flag sits on VideoBean, and setPlaying assigns it on that one object and does nothing else. The comment above it says so openly: marking one video as playing means resetting the rest by hand. That makes a rule about the whole list, that at most one video is playing, the job of whoever happens to hold the list.

DataBean is the object that owns the list, yet all it offers for videos is getVideo, which returns the parsed list as it is. From there a caller has to write its own loop to clear old marks, another to find the marked entry, and its own bounds arithmetic to step to the next lesson. None of that is hard, but each copy can go wrong in its own way, and a forgotten reset shows up as two rows highlighted at once.

I know that the play activity, the contents fragment and the video adapter all work with these VideoBean entries. Several places sharing mutable flags is a good reason to keep the rule next to the data. Whether each of them resets flags correctly today still has to be checked, and I don't rely on it either way.

A small example shows the gap. Take three videos with ids 11, 12 and 13, where 12 is marked. Under the present code, setPlaying(true) on the third leaves the flags as false, true, true. With selectVideo(2) on the DataBean, the loop assigns i == position to every entry, so the flags become false, false, true, and the entry with id 13 comes back ready for its url to be read.

I considered making setPlaying itself clear the siblings. A VideoBean has no reference to its list, so it would need a back pointer filled in after parsing, and existing code that sets flags one at a time would suddenly get different results. Leaving setPlaying alone and putting the list-wide operation on DataBean avoids both problems.

I also considered storing the current position as a field on DataBean. That would give two sources of truth: the field and the flags, with setPlaying able to change one behind the other's back. It would also be one more field for the JSON mapping to see. Deriving the position from the flags costs a short scan over a list of lessons, which is cheap, and it stays right even when a caller still uses setPlaying directly.

The scan returns the first marked position, or NO_VIDEO when there is none. I give that constant the value -1 deliberately, because stepping forward from it then lands on position 0. So selectNextVideo on a freshly parsed class starts the first video, and hasNextVideo is true as soon as the list has one entry. Going back from nothing asks for position -2, which is out of range and changes nothing. The constant is static, and the fromJson call on DataBean looks like Gson, which skips static fields by default, so parsing should not notice it.

Out-of-range positions need a clear answer. selectVideo checks the bounds before it touches any flag, and returns null if the position does not exist. In the example with the third video marked, selectNextVideo asks for position 3 of a list of size 3, gets null, and the mark stays on 13. That suits the end of a course: the player learns there is nothing more, and the list still shows what was played last. Wrapping round to the start would be a product decision, and the caller can make it with selectVideo(0).

The list comment says video is null when its key is missing. A private getVideoCount turns that into zero, so every loop runs no times and every selection falls out at the bounds check. getVideo still returns null in that case, because callers may distinguish the two. A null element inside the array is a different matter: the new loops would fail on it with a NullPointerException, and I leave that as it is rather than invent a meaning for a lesson that isn't there.

The comment on the playing field notes that it starts false on each parsed entry unless the payload carries the key. So reloading the class probably drops the mark, since a new parse gives new objects. A position is a weak way to restore it if the server has reordered or inserted lessons; the id is the natural handle. selectVideoById looks for the first entry with that id and hands its position to selectVideo, so the clearing is written once. If the id has gone from the list, it returns null and leaves the marks alone.

A payload that does send the playing key could mark more than one entry. The queries then report the first, and the next successful selection of any kind brings the list back to a single mark, because every entry is assigned and not just the old one. clearPlaying covers the remaining case, where playback stops and no row should be highlighted.

Returning the VideoBean from the select methods, not a boolean, is a small convenience with a reason: the caller nearly always needs the url or title of what it has just selected, and null reads naturally as nothing to play. The has methods exist separately so that a screen can enable its previous and next buttons without moving anything.

The comments have to move with the behaviour. The header, the note on the lists, the note on the flag and the one on setPlaying should all point to the list-level methods; the last would otherwise be false in saying that nothing here clears the flag on other entries. Existing accessors keep their signatures and bodies, so current callers compile and behave as before. Moving their hand-written loops over to the new methods can follow on its own.

Tests should parse a small payload and check that selecting moves the mark and leaves exactly one, including when the payload starts with two. They should pin both ends of the list, stepping from an unmarked list in both directions, an unknown id leaving the mark in place, and an entry with no video key, where the queries give NO_VIDEO, null and false and no selection throws. One more check, that setPlaying still touches only its own entry, guards the compatibility I am promising.

@@ -2,7 +2,8 @@
  * Describes one entry in DataBean with id, title, tname, hours, period and intro, a list of
  * VideoBean entries with url, cover, extra and an int view, and a list of RelationBean entries
  * that each add a pid. Only VideoBean has a setter, for its playing flag, the one field here that
- * can change after parsing.
+ * can change after parsing. DataBean can move that flag along its video list so that one entry at
+ * most is marked.
  */
 package com.caltetor.stock.bean;
 
@@ -11,6 +12,12 @@
 public class ClassInfoBean {
 
     public static class DataBean {
+        /**
+         * The playing position when no entry is marked. It is one before the first position, so a
+         * step forward from it lands on the first entry.
+         */
+        public static final int NO_VIDEO = -1;
+
         private int id;
         private String title;
         private String tname;
@@ -23,7 +30,7 @@
         private String intro;
         /**
          * The parsed lists are returned as they are, not copied; either is null when its key is
-         * missing.
+         * missing. The playing and select methods below treat a null video list as an empty one.
          */
         private List<VideoBean> video;
         private List<RelationBean> relation;
@@ -56,8 +63,87 @@
             return video;
         }
 
+        private int getVideoCount() {
+            return video == null ? 0 : video.size();
+        }
+
+        /**
+         * Position of the first entry marked as playing, or NO_VIDEO. Read from the flags each
+         * time, so it also follows direct calls to setPlaying.
+         */
+        public int getPlayingPosition() {
+            for (int i = 0; i < getVideoCount(); i++) {
+                if (video.get(i).isPlaying()) {
+                    return i;
+                }
+            }
+            return NO_VIDEO;
+        }
+
+        public VideoBean getPlayingVideo() {
+            int position = getPlayingPosition();
+            return position == NO_VIDEO ? null : video.get(position);
+        }
+
+        public boolean hasNextVideo() {
+            return getPlayingPosition() + 1 < getVideoCount();
+        }
+
+        public boolean hasPreviousVideo() {
+            return getPlayingPosition() > 0;
+        }
+
         public List<RelationBean> getRelation() {
             return relation;
+        }
+
+        /**
+         * Marks the entry at position as playing, clears the mark on all others and returns the
+         * entry. A position outside the list changes nothing and gives null.
+         */
+        public VideoBean selectVideo(int position) {
+            if (position < 0 || position >= getVideoCount()) {
+                return null;
+            }
+            for (int i = 0; i < video.size(); i++) {
+                video.get(i).setPlaying(i == position);
+            }
+            return video.get(position);
+        }
+
+        /**
+         * Same as selectVideo for the first entry with this id; an unknown id changes nothing and
+         * gives null.
+         */
+        public VideoBean selectVideoById(int id) {
+            for (int i = 0; i < getVideoCount(); i++) {
+                if (video.get(i).getId() == id) {
+                    return selectVideo(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the mark one entry on, or to the first entry when none is marked. On the last
+         * entry the mark stays and null is returned.
+         */
+        public VideoBean selectNextVideo() {
+            return selectVideo(getPlayingPosition() + 1);
+        }
+
+        /**
+         * Moves the mark one entry back. On the first entry, or when none is marked, nothing
+         * changes and null is returned.
+         */
+        public VideoBean selectPreviousVideo() {
+            return selectVideo(getPlayingPosition() - 1);
+        }
+
+        public void clearPlaying() {
+            for (int i = 0; i < getVideoCount(); i++) {
+                video.get(i).setPlaying(false);
+            }
         }
 
         public static class VideoBean {
@@ -68,7 +154,8 @@
             private String extra;
             private int view;
             /**
-             * Starts false on each parsed entry unless the payload has a playing key.
+             * Starts false on each parsed entry unless the payload has a playing key. After a new
+             * parse, selectVideoById on the DataBean can put the mark back.
              */
             private boolean playing;
 
@@ -101,8 +188,8 @@
             }
 
             /**
-             * Changes this entry only; nothing here clears the flag on other entries, so marking
-             * one as playing means resetting the rest by hand.
+             * Changes this entry only and leaves the flag on other entries alone. To move the mark
+             * from one entry to another, use the select methods of DataBean.
              */
             public void setPlaying(boolean playing) {
                 this.playing = playing;
